NumericRangeConfiguration can hold a range with only one bound, but nothing in its interface says so. A caller who wants just a lower or just an upper limit starts from an empty object and leaves the other side unset, which reads the same as a forgotten bound. Code that receives a range has to test the bound values for null to learn which sides are set. Callers should be able to create a two-sided or one-sided range in one readable step, and ask whether each side has a bound. Existing callers and the JSON must not change.

The class holds two bounds and a map for unknown keys, and it deliberately judges nothing: its header comment says that a lower bound greater than the upper one, or a missing bound, is stored and serialized as given. The class comment goes further and describes what happens when only lowerBoundValue is set. With NON_NULL inclusion, the upperBoundValue key is simply absent. So a one-sided range is a supported state, not an accident.

What is missing is a way to say it. Today the shortest way to build a range with only a lower bound is new NumericRangeConfiguration().withLowerBoundValue(x). Someone reading that line cannot tell whether the upper side is left out on purpose or whether a second call was forgotten. On the consuming side, the only evidence of a missing bound is a null, so each piece of code that cares has to repeat the same null comparison and know what it means here.

I want to cover both halves of that one concept: creating a range with the intended sides, and recognising which sides are there. For creation I use three static methods, ofBounds, ofLowerBound and ofUpperBound. For recognition I use hasLowerBoundValue and hasUpperBoundValue, each sitting next to the accessors of its bound. The static methods go through the existing chained methods, so they add no further way in which a bound gets stored.

Constructors with arguments are the obvious alternative, but they fit badly. A lower-only and an upper-only constructor would both take a single ComplexValueFP, so the two could not coexist. Declaring any constructor would also remove the implicit no-argument one, which Jackson needs for a class populated through setters and which existing callers may use directly. Named static methods avoid both problems and leave the implicit constructor in place.

The names need some care. Something like atLeast and atMost would read nicely, but it promises that the limits are inclusive, and nothing in the comments here says whether they are. That is decided wherever the range is evaluated, probably on the server. The neutral of names only state which bound is set, and that is all this class knows.

Jackson is the other thing to watch. A public boolean method called isSomething is picked up as a property, so it would put a new key in the output. Marking it with JsonIgnore would hide it, but it would also make Jackson drop an incoming key of that name instead of handing it to the any-setter. A method starting with has is not a bean getter by default, so it needs no annotation and has neither effect. The static methods are safe as well: without a JsonCreator annotation Jackson only considers a few conventional factory names such as valueOf, and none of mine is among them.

Take a bound x. Under the present lines, new NumericRangeConfiguration().withLowerBoundValue(x) gives an object whose upper bound is null, and it serializes with a lowerBoundValue key and no upperBoundValue key. NumericRangeConfiguration.ofLowerBound(x) gives the same state and the same JSON, but the intent is in the name. On that object hasLowerBoundValue() returns true and hasUpperBoundValue() returns false. With two bounds, ofBounds(x, y) matches calling both chained methods in turn, and both questions answer true.

Edge cases follow the policy the class already states. If ofBounds gets a lower bound greater than the upper one, it stores both as given; I do not compare, because that would contradict the header comment. A null argument is also stored as given, so ofLowerBound(null) yields a range with no bound at all, and both questions then answer false. JSON that carries an explicit null for a bound should end in the same answer as JSON without that key, since the has methods look at the field and not at how it was filled. Each static call creates a new instance, so the map of unknown keys is never shared between ranges.

Callers are not disturbed. Schema keeps a NumericRangeConfiguration in a field and accepts one through setNumericRangeConfiguration, and a range from the new methods is an ordinary instance that can be passed there directly. Nothing existing is renamed or changes its result. The header comment lists the ways values come in, so it has to mention the static methods too, and the class comment can point from its one-sided example to the calls that build one.

A test should pin down which sides are set after each of the three static methods, and that the two arguments of ofBounds land on the right sides, since both have the same type and a swap would compile. It should also serialize a lower-only range and check that lowerBoundValue is the only key, which guards against the has methods ever leaking into the output. A reversed pair passed to ofBounds and coming back unchanged would round it off.

@@ -2,7 +2,8 @@
  * Jackson data holder for a range given by a lower and an upper bound, each a ComplexValueFP, plus
  * a map for unknown keys. The bounds are not compared here: a lower bound greater than the upper
  * one, or a missing bound, is stored and serialized exactly as given. Values come in through the
- * setters, through the chained with methods, or from Jackson via the setters and the any-setter.
+ * static of methods, through the setters, through the chained with methods, or from Jackson via the
+ * setters and the any-setter. The has methods tell which of the two bounds are set.
  */
 package com.ellelia.api.rest.client.v4.model.tools.jsonassertors;
 
@@ -19,7 +20,8 @@
 
 /**
  * NON_NULL means that a range with only lowerBoundValue set serializes without any upperBoundValue
- * key at all, rather than with a null. The lower bound is written first.
+ * key at all, rather than with a null. The lower bound is written first. Such one-sided ranges are
+ * built with ofLowerBound and ofUpperBound.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
@@ -48,6 +50,40 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * Creates a range with both bounds. They are stored as given and not compared.
+     *
+     * @param lowerBoundValue
+     *     The lowerBoundValue
+     * @param upperBoundValue
+     *     The upperBoundValue
+     */
+    public static NumericRangeConfiguration ofBounds(ComplexValueFP lowerBoundValue, ComplexValueFP upperBoundValue) {
+        return new NumericRangeConfiguration()
+            .withLowerBoundValue(lowerBoundValue)
+            .withUpperBoundValue(upperBoundValue);
+    }
+
+    /**
+     * Creates a range with a lower bound only; the upper bound is deliberately left unset.
+     *
+     * @param lowerBoundValue
+     *     The lowerBoundValue
+     */
+    public static NumericRangeConfiguration ofLowerBound(ComplexValueFP lowerBoundValue) {
+        return new NumericRangeConfiguration().withLowerBoundValue(lowerBoundValue);
+    }
+
+    /**
+     * Creates a range with an upper bound only; the lower bound is deliberately left unset.
+     *
+     * @param upperBoundValue
+     *     The upperBoundValue
+     */
+    public static NumericRangeConfiguration ofUpperBound(ComplexValueFP upperBoundValue) {
+        return new NumericRangeConfiguration().withUpperBoundValue(upperBoundValue);
+    }
+
+    /**
     <p>Нижнее значение интервала.</p>
 
      * @return
@@ -67,6 +103,16 @@
     @JsonProperty("lowerBoundValue")
     public void setLowerBoundValue(ComplexValueFP lowerBoundValue) {
         this.lowerBoundValue = lowerBoundValue;
+    }
+
+    /**
+     * Named has rather than is, so that Jackson does not take it for a property.
+     *
+     * @return
+     *     true if the range has a lower bound
+     */
+    public boolean hasLowerBoundValue() {
+        return lowerBoundValue != null;
     }
 
     public NumericRangeConfiguration withLowerBoundValue(ComplexValueFP lowerBoundValue) {
@@ -96,6 +142,16 @@
         this.upperBoundValue = upperBoundValue;
     }
 
+    /**
+     * Named has rather than is, so that Jackson does not take it for a property.
+     *
+     * @return
+     *     true if the range has an upper bound
+     */
+    public boolean hasUpperBoundValue() {
+        return upperBoundValue != null;
+    }
+
     public NumericRangeConfiguration withUpperBoundValue(ComplexValueFP upperBoundValue) {
         this.upperBoundValue = upperBoundValue;
         return this;
